The favourites screen tests are meant to show that the list, the local database and the no-data text stay in step as surahs are removed, but they only do so in part. The no-data text is looked at only when nothing is left, so a text that never goes away would pass. After a removal, only the number of stored favourites is checked, not which surah survives. Removing the lower of two rows isn't covered. Please tighten this, so that a wrong deletion or a stale message fails at the step where it happens.

The header promises that the list, the database count and the no-data text stay in step while rows go away. The assertions keep that promise unevenly. With two favourites the test looks only at the adapter count and the second row's title. After the first removal it looks at `stored()` and the adapter count. After the second it looks at `stored()` and the no-data text. The three things are never compared together at any single step.

The sharpest gap is the no-data text. Both existing tests ask whether `textView_no_data_quran_favorite` is `View.VISIBLE`, and both ask it only when there are no favourites. If the screen showed that text permanently, underneath or above two listed surahs, every current assertion would still hold. The check needs its opposite: with one or more favourites the text must not be visible.

The second gap is identity. `stored()` returns a size, so after the heart on Ya-Sin is clicked it gives 1 whether the surviving record is 36 or 67. The intent check that follows goes through a row already on screen, so it says little about the database. Some wrong deletions would surface later, when the final `stored()` is not 0. A deletion that takes the other surah each time would not: 67 goes first, 36 goes second, the counts read 1 and then 0, and everything passes.

For the first gap I want one helper, `assertInStep`, that takes the screen and the expected number and checks all three at once. The text is compared as a boolean: it is visible exactly when the expected number is 0. I prefer that to demanding `View.GONE`, because nothing here tells me whether the screen hides it as gone or as invisible, and the user sees no difference. With two favourites and a text stuck on visible, the present lines pass, since they only read an item count of 2 and the second row's title. The new call compares false with true and fails before any row is touched.

For the second gap the obvious route is to read the stored chapter back and compare its id. I only know the `Chapter` constructor from this class, not its accessors, and I don't want to guess one. Opening the favourites again from the same home screen is better anyway: a fresh screen probably fills itself from the database, and it is what a user does next. So `assertReopensWith` clicks the toolbar heart once more, expects one favourite in step, and reads the title of row 0. In the wrong-deletion example above the reopened screen would show Ya-Sin where Al-Mulk is expected, right after the first removal. That requires keeping the `HomeActivity` in a local variable instead of passing it straight into `openFromHome`.

The missing case is the lower row. Today the removed row is always the one above the survivor, which exercises the shift from position 1 to position 0. Removing the row at position 1 leaves the survivor where it was, and an off-by-one in the removal would show up differently there. The new test favourites the same two surahs, removes Al-Mulk through its card, then expects Ya-Sin to open with id 36 and to be the only one listed on a reopened screen. Using the card also covers that path while another row is still present, because the existing test uses it only for the last remaining row.

Both tests now check what a row opens, so the intent assertions move into `assertReads`, with the id and title as parameters. They remain the same four steps: click the row, take the next started activity, compare the class name, compare `KEY_ID` and `KEY_TITLE`. For Al-Mulk the expected values stay 67 and "Al-Mulk". I also add the title check for the row at position 0, since the comment claims Ya-Sin is there while only the second row's title is asserted.

A screen opened with no favourites may never receive an adapter. The present empty-screen test doesn't touch the list, so calling `getItemCount` blindly from the shared helper could fail for a reason that has nothing to do with the behaviour. I treat a missing adapter as zero rows. This doesn't weaken the populated steps: a missing adapter there gives 0 against an expected 2 or 1 and still fails. The empty test thereby gains checks on the store and the list.

Order matters in one place. Started activities are taken from a queue, and Robolectric probably shares it across activities, so the reading intent has to be consumed before the favourites are opened again. Both tests therefore call `assertReads` first and `assertReopensWith` afterwards. I also ask `QuranApp.row` only for rows of a screen that has just been opened, and keep using the held views after a removal, as the present test does. `assertReopensWith` declares `throws Exception` because I haven't checked what that helper throws.

What still has to be confirmed by running it is that the screen really hides the no-data text when favourites exist. If it doesn't, the failure is a genuine finding about the screen and the assertion should stay. The header comment needs to mention the row below and the reopened screen, since it describes what the tests cover.

@@ -2,7 +2,8 @@
  * Seeds favourite surahs directly into the local database and opens the favourites screen from the
  * heart on the Quran tab's toolbar. As rows are removed, the tests check that the list, the
  * database count and the no-data text stay in step. They also check that a row still opens its own
- * surah after the row above it is removed.
+ * surah after the row above or below it is removed, and that only the surah that was kept is listed
+ * when the screen is opened again.
  */
 package com.valrarix.ramdanapp.quran.acitivity.favorite.view;
 
@@ -48,42 +49,82 @@
         return DBHelper.getInstance().getFavoritesSurah(null, null, null).getChapters().size();
     }
 
+    private static void assertInStep(QuranFavoriteActivity favourites, int expected) {
+        assertEquals(expected, stored());
+        RecyclerView list = favourites.findViewById(R.id.recyclerView_quran_favorite);
+        // A screen opened without favourites may have no adapter, which lists nothing either.
+        assertEquals(expected, list.getAdapter() == null ? 0 : list.getAdapter().getItemCount());
+        int noData = favourites.findViewById(R.id.textView_no_data_quran_favorite).getVisibility();
+        assertEquals(expected == 0, noData == View.VISIBLE);
+    }
+
+    private static void assertReads(QuranFavoriteActivity favourites, View row, int id, String title) {
+        row.performClick();
+        Intent read = shadowOf(favourites).getNextStartedActivity();
+        assertEquals(QuranDetailsActivity.class.getName(), read.getComponent().getClassName());
+        assertEquals(id, read.getIntExtra("KEY_ID", 0));
+        assertEquals(title, read.getStringExtra("KEY_TITLE"));
+    }
+
+    private static void assertReopensWith(HomeActivity home, String title) throws Exception {
+        // A fresh screen shows which surah was kept, where the stored count only says how many.
+        QuranFavoriteActivity reopened = openFromHome(home);
+        assertInStep(reopened, 1);
+        RecyclerView list = reopened.findViewById(R.id.recyclerView_quran_favorite);
+        View row = QuranApp.row(list, 0);
+        assertEquals(title, ((TextView) row.findViewById(R.id.textView_surah)).getText().toString());
+    }
+
     @Test
     public void theToolbarHeartListsTheFavouritesWhichCanBeRemovedOrRead() throws Exception {
         favourite(36, "Ya-Sin");
         favourite(67, "Al-Mulk");
-        QuranFavoriteActivity favourites = openFromHome(QuranApp.home(server));
+        HomeActivity home = QuranApp.home(server);
+        QuranFavoriteActivity favourites = openFromHome(home);
         RecyclerView list = favourites.findViewById(R.id.recyclerView_quran_favorite);
         // The order follows insertion in this test: Ya-Sin at position 0, Al-Mulk at 1.
-        assertEquals(2, list.getAdapter().getItemCount());
+        assertInStep(favourites, 2);
         View yaSin = QuranApp.row(list, 0);
         View mulk = QuranApp.row(list, 1);
+        assertEquals("Ya-Sin", ((TextView) yaSin.findViewById(R.id.textView_surah)).getText().toString());
         assertEquals("Al-Mulk", ((TextView) mulk.findViewById(R.id.textView_surah)).getText().toString());
 
         // The heart on the first row removes Ya-Sin from both the database and the adapter.
         yaSin.findViewById(R.id.imageView_quran_favorite).performClick();
-        assertEquals(1, stored());
-        assertEquals(1, list.getAdapter().getItemCount());
+        assertInStep(favourites, 1);
 
         // the row that moved up still opens its own surah
-        mulk.performClick();
         // The started intent must carry Al-Mulk's ID 67 and title even though its row now sits at
         // position 0.
-        Intent read = shadowOf(favourites).getNextStartedActivity();
-        assertEquals(QuranDetailsActivity.class.getName(), read.getComponent().getClassName());
-        assertEquals(67, read.getIntExtra("KEY_ID", 0));
-        assertEquals("Al-Mulk", read.getStringExtra("KEY_TITLE"));
+        assertReads(favourites, mulk, 67, "Al-Mulk");
+        assertReopensWith(home, "Al-Mulk");
 
         // A click on the card of the remaining row removes it too, leaving no favourites and the
         // no-data text shown.
         mulk.findViewById(R.id.cardView_quran_favorite).performClick();
-        assertEquals(0, stored());
-        assertEquals(View.VISIBLE, favourites.findViewById(R.id.textView_no_data_quran_favorite).getVisibility());
+        assertInStep(favourites, 0);
+    }
+
+    @Test
+    public void removingTheLowerRowLeavesTheUpperOneReadable() throws Exception {
+        favourite(36, "Ya-Sin");
+        favourite(67, "Al-Mulk");
+        HomeActivity home = QuranApp.home(server);
+        QuranFavoriteActivity favourites = openFromHome(home);
+        RecyclerView list = favourites.findViewById(R.id.recyclerView_quran_favorite);
+        View yaSin = QuranApp.row(list, 0);
+        View mulk = QuranApp.row(list, 1);
+
+        // The card removes its own row while another one is still listed above it.
+        mulk.findViewById(R.id.cardView_quran_favorite).performClick();
+        assertInStep(favourites, 1);
+        assertReads(favourites, yaSin, 36, "Ya-Sin");
+        assertReopensWith(home, "Ya-Sin");
     }
 
     @Test
     public void withNoFavouritesTheScreenSaysSo() throws Exception {
         QuranFavoriteActivity favourites = openFromHome(QuranApp.home(server));
-        assertEquals(View.VISIBLE, favourites.findViewById(R.id.textView_no_data_quran_favorite).getVisibility());
+        assertInStep(favourites, 0);
     }
 }
